The dealer picker's list fragment is hard to follow. Its background task's result handler nests two identical "show the retry button" branches around the real work and builds every dealer row inline, in a loop buried four levels deep. Nearly every line repeats the outer-class qualifier. The paging setup in the background step is spelled out inline in the same way. The fragment needs to read flat and make clear how one dealer becomes one row. Requests, row contents, error handling and the order of calls to the base class must not change.

The fragment's task does two things. In doInBackground it writes three paging values into the shared `argsSearch` map, `toPage`, `pageSize` and a fixed `buFenYe` of "0", and then posts to the dealer action. In onPostExecute it stops the pull indicator, parses the response, checks it, and turns each entry of the "dealers" array into a map for the adapter. Almost every statement goes through `JingXiaoShangXuanZeListFragment.this`, so a simple put or call fills most of a line. The logic sits at the right-hand edge inside `try`, `if`, `else`, `if` and `for`.

The clearest awkwardness is the branching in onPostExecute. There are two failure exits, a null `json` and a false `isReturnRight`. Both call `initButtonInfo("1")`. Only the success path does real work, and that path is nested inside the second check. The shape reads as if the two failures were handled differently, and they are not. A reader has to match braces to see that.

The second awkwardness is row building. Turning one JSON dealer into one row map is the fragment's own job: name to `leftView1`, optional number to `leftView2`, the three location parts joined into `bottomView`, and the `id` args, target activity and host activity attached. That logic is interleaved with the loop counter and with the response checks. It deserves its own method on the fragment, taking a `JSONObject` and returning the row. A second small method can map the whole array to the list. Because both live on the outer fragment, they can use plain `this.getActivity()` without the outer qualifier.

For the branching I collapse the two failure exits into one guard: `json == null || !JsonUtils.isReturnRight(...)` leads to `initButtonInfo("1")` and then `return`. The short-circuit keeps the old order. `isReturnRight` is called only when `json` is non-null, as it was inside the old `else`, and it is called exactly once. A `return` inside the `try` is fine here, because the old if/else was the last statement in the `try` and nothing followed it. After the guard, the success path runs flat: `refreshFinish()`, then `getJSONArray("dealers")` handed to the row mapper, then `finishLoading(json, list)`.

I considered another route: drop the outer qualifier everywhere and rely on unqualified calls from the inner class. I prefer not to. The inner class extends AsyncTask, which has its own members such as `get`, and silent name resolution inside an inner class is the kind of thing that bites later. Keeping the qualifier on the few calls left inside the task is safer. Moving the bulky logic onto the fragment removes most of the qualifiers anyway.

I also considered folding the paging puts into the row helper's neighbourhood as a generic "build request" method that returns a new map. That would change behaviour. `argsSearch` is fragment state that the base class probably also fills with search criteria, and the current code mutates it in place. So the helper keeps writing into `this.argsSearch` and returns nothing. doInBackground calls it and then posts the same map as before.

The error paths have to land in the same places. In the old loop, `optJSONObject(i)` yields null for an entry that is not an object, and the next `obj.get("name")` throws. The throw escapes to onPostExecute's catch, which shows the toast and closes the alert dialog, and the whole page is dropped. In the new code the null is passed to `toDealerRow`, whose first `obj.get` throws in the same way. `toDealerRows` does not catch it, so it still propagates into the same catch. A missing "name", "dealerArea", "dealerProvince" or "dealerCity" still throws `JSONException` from `get`. A missing "number" still gives an empty `leftView2`. A missing "dealers" array still throws from `getJSONArray`, after `refreshFinish()` has run, exactly as before.

For the helpers' signatures I declare `throws Exception` rather than `JSONException`. `CommonsUtil.initArgs` is called inside a catch-all today, and I do not know its checked exceptions; it may well declare a broad one. `throws Exception` compiles either way and matches the file's habit of catching `Exception`. It also avoids a new import.

The paging helper keeps the observable behaviour of doInBackground. A null `toPage` or `pageSize` still throws from `toString()` before `httpPost` runs. The throw is caught by doInBackground's catch, which logs and sets `result` to null. onPostExecute then probably gets a null `json` from `getJSONObject` and goes to the retry button, or else it lands in its catch. The comment that explained this moves to where it is still true. The one on the helper says the caller skips the request, and the one at the call site says the request is skipped with a null result.

Take a success response whose "dealers" holds one object: name "N1", no number, dealerArea "A", dealerProvince "B", dealerCity "C", plus an id. Under the present lines, the row gets `leftView1` = "N1", `leftView2` = "", `bottomView` = "A B C", the `KEEP_ACTIVITY_KEY` marker, the args from `initArgs` with "id", `WoDeXiTongAddActivity.class` as `intent`, and the host activity. That single-row list and `json` go to `finishLoading`. Under the new lines, `toDealerRows` builds a list with exactly that map, and the same `finishLoading(json, list)` call follows `refreshFinish()`.

Now take a response that parses but fails `isReturnRight`. Today control enters the `else` of the null check, evaluates `success` as false, and calls `initButtonInfo("1")`. With the new lines the guard's second operand is true, so `initButtonInfo("1")` runs and the method returns. `refreshFinish` and `finishLoading` are not called in either version. For a null `json`, both versions call `initButtonInfo("1")` and never consult `isReturnRight`.

Other code needs no change. The host activity adds the fragment with its no-argument constructor. It still exists, and `getAsyncTask` still returns a fresh task each time. The new methods are private to the fragment, and the inner class can reach them because it is nested. The comments that described the inline loop move with the code into `toDealerRow` and `toDealerRows`. I reword them only where the wording referred to "the next obj.get", so none becomes false.

A test should pin the row contents for an entry with and without "number": `leftView2` is the number or "", and `bottomView` joins the three parts with single spaces. It should check that a non-object entry or a missing "dealers" ends in the failure toast with no `finishLoading`. It should check that a rejected response calls `initButtonInfo("1")` without `refreshFinish`. On the request side, one run should leave `argsSearch` holding the current `toPage`, `pageSize` and `buFenYe` "0" when `httpPost` is called.

Nothing in the file's header description becomes wrong. doInBackground still writes paging values into the shared map and posts them. onPostExecute still reads "dealers" and hands rows to `finishLoading`. Each row still carries the target activity and the "id"-based args.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * 写入分页查询参数
+	 */
+	private void putPagingArgs() {
+		// argsSearch is fragment state, so each run overwrites the previous toPage and pageSize; a
+		// null toPage or pageSize throws here and the caller skips the request with a null result.
+		this.argsSearch.put("toPage", this.toPage.toString());
+		this.argsSearch.put("pageSize", this.pageSize.toString());
+		this.argsSearch.put("buFenYe", "0");
+	}
+
+	/**
 	 * 异步更新表示层
 	 * 
 	 */
@@ -74,12 +85,9 @@
 			String result = null;
 			try {
 				String urlV = "/app/common/common/dealer-suo-shu.action";
-				// argsSearch is fragment state, so each run overwrites the previous toPage and
-				// pageSize; a null toPage or pageSize throws here and the request is skipped with
-				// a null result.
-				JingXiaoShangXuanZeListFragment.this.argsSearch.put("toPage", JingXiaoShangXuanZeListFragment.this.toPage.toString());
-				JingXiaoShangXuanZeListFragment.this.argsSearch.put("pageSize", JingXiaoShangXuanZeListFragment.this.pageSize.toString());
-				JingXiaoShangXuanZeListFragment.this.argsSearch.put("buFenYe", "0");
+				// A null toPage or pageSize throws while the paging values are written, and the
+				// request is skipped with a null result.
+				JingXiaoShangXuanZeListFragment.this.putPagingArgs();
 				result = HttpUtils.httpPost(urlV, JingXiaoShangXuanZeListFragment.this.argsSearch);
 				LogUtil.logDebug("选择经销商", result);
 			} catch (Exception e) {
@@ -99,51 +107,19 @@
 					// response is bad.
 					JingXiaoShangXuanZeListFragment.this.finishPullRefresh();
 					JSONObject json = JsonUtils.getJSONObject(JingXiaoShangXuanZeListFragment.this.getActivity(), result);
-					if (json == null) {
+					// A missing or unparsable response and a rejected one end the same way;
+					// isReturnRight is only asked once there is a JSON object to check.
+					if (json == null || !JsonUtils.isReturnRight(JingXiaoShangXuanZeListFragment.this.getActivity(), json)) {
 						JingXiaoShangXuanZeListFragment.this.initButtonInfo("1");
-					} else {
-						boolean success = JsonUtils.isReturnRight(JingXiaoShangXuanZeListFragment.this.getActivity(), json);
-						if (success) {
-							JingXiaoShangXuanZeListFragment.this.refreshFinish();
-							// getJSONArray throws when "dealers" is missing, which lands in the
-							// catch and shows the failure toast.
-							JSONArray objArray = json.getJSONArray("dealers");
-							List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < objArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								// optJSONObject yields null for a non-object entry, and the next
-								// obj.get then throws, dropping the whole page, not just that row.
-								JSONObject obj = objArray.optJSONObject(i);
-								map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-								// name is required, since get throws JSONException when a key is
-								// absent, while number below is optional and falls back to an
-								// empty string.
-								map.put("leftView1", obj.get("name"));
-								if (obj.has("number")) {
-									map.put("leftView2",obj.get("number"));
-								} else {
-									map.put("leftView2","");
-								}
-
-								// All three parts are required and joined with single spaces, e.g.
-								// dealerArea "A", dealerProvince "B", dealerCity "C" give "A B C".
-								map.put("bottomView", obj.get("dealerArea")+" "+obj.get("dealerProvince")+" "+obj.get("dealerCity"));
-								Map<String, String> args = new HashMap<>();
-								// args is filled from obj using the "id" key and stored on the row
-								// together with the target activity class and the host activity.
-								CommonsUtil.initArgs(map, obj, args, "id");
-								map.put("args", args);
-								map.put("intent", WoDeXiTongAddActivity.class);
-								map.put("activity", JingXiaoShangXuanZeListFragment.this.getActivity());
-								list.add(map);
-							}
-							// The full response goes to finishLoading along with the rows, not
-							// just the list.
-							JingXiaoShangXuanZeListFragment.this.finishLoading(json, list);
-						} else {
-							JingXiaoShangXuanZeListFragment.this.initButtonInfo("1");
-						}
+						return;
 					}
+					JingXiaoShangXuanZeListFragment.this.refreshFinish();
+					// getJSONArray throws when "dealers" is missing, which lands in the catch and
+					// shows the failure toast.
+					List<Map<String, Object>> list = JingXiaoShangXuanZeListFragment.this.toDealerRows(json.getJSONArray("dealers"));
+					// The full response goes to finishLoading along with the rows, not just the
+					// list.
+					JingXiaoShangXuanZeListFragment.this.finishLoading(json, list);
 				} catch (Exception e) {
 					Log.e(this.getClass().toString(), "初始化失败", e);
 					ToastUtil.show(JingXiaoShangXuanZeListFragment.this.getActivity(), "初始化失败。");
@@ -153,4 +129,45 @@
 		}
 	}
 
+	/**
+	 * 将经销商数组转换为列表行
+	 */
+	private List<Map<String, Object>> toDealerRows(JSONArray objArray) throws Exception {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < objArray.length(); i++) {
+			// optJSONObject yields null for a non-object entry, and toDealerRow then throws,
+			// dropping the whole page, not just that row.
+			list.add(this.toDealerRow(objArray.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 将单个经销商转换为列表行
+	 */
+	private Map<String, Object> toDealerRow(JSONObject obj) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+		// name is required, since get throws JSONException when a key is absent, while number
+		// below is optional and falls back to an empty string.
+		map.put("leftView1", obj.get("name"));
+		if (obj.has("number")) {
+			map.put("leftView2",obj.get("number"));
+		} else {
+			map.put("leftView2","");
+		}
+
+		// All three parts are required and joined with single spaces, e.g. dealerArea "A",
+		// dealerProvince "B", dealerCity "C" give "A B C".
+		map.put("bottomView", obj.get("dealerArea")+" "+obj.get("dealerProvince")+" "+obj.get("dealerCity"));
+		Map<String, String> args = new HashMap<>();
+		// args is filled from obj using the "id" key and stored on the row together with the
+		// target activity class and the host activity.
+		CommonsUtil.initArgs(map, obj, args, "id");
+		map.put("args", args);
+		map.put("intent", WoDeXiTongAddActivity.class);
+		map.put("activity", this.getActivity());
+		return map;
+	}
+
 }
